On the report screen the send button looks ready as soon as the screen opens, even though nothing has been typed. Tapping it with an empty reason, or one made only of spaces, just shows an error message. After a failed send, the button comes back enabled even if the user has meanwhile cleared the reason.

The button should say whether a report can be sent. It should be enabled only while a non-blank reason is typed and no earlier send is still waiting for an answer. This gives users a clear signal and stops pointless taps.

Today the button on the report screen does one of two jobs depending on the case. When no ReportResourceBean came in the arguments, initView disables it, and the comment there says plainly that the disabled button is what stops a send without a bean. In every other case the button starts enabled and stays enabled until it is tapped. sendReport trims the input and, if nothing is left, shows the sns_user_report_reason_empty error and returns. So the reason is checked only after the tap, and the user learns about the missing text from a snackbar instead of from the button.

The same looseness shows after a failure. reportFailed calls mBtReport.setEnabled(true) without looking at the input. If the user emptied the field while the request was running, the button is enabled again for a reason that no longer exists.

Take the input "   " as an example. With the present lines the button is enabled and a tap reaches sendReport. The trimmed reason is "", and the error message appears. With the new lines the button is disabled while the field holds "   ". It becomes enabled the moment the user types the "s" of "spam", because the trimmed text is then non-empty. A tap then sends "spam", and the button goes disabled until the presenter answers.

I want one rule that says when the button may be pressed, applied in one place. A report can be sent when three things hold: the bean is present, the trimmed reason is not empty, and no send is currently waiting. A small private method, updateSendButton, computes exactly that and sets the enabled state. A helper, hasReason, carries the trim-and-check so that the button rule and sendReport agree on what a blank reason is.

The waiting part needs its own state. Right now "waiting" exists only as the button's disabled flag. Once the text watcher starts recomputing the enabled state on every keystroke, typing during a pending send would re-enable the button and open the door to a duplicate report. So I add a boolean field, mSending. sendReport sets it before calling mPresenter.report, and reportFailed clears it. reportSuccess leaves it set. The activity is finishing anyway, and if mActivity is already null the button should stay disabled for a report that has been stored.

The enabled state must follow the text as it changes. The input is reached through mEtReportContent.getEtContent(), which initView already uses to set the hint. I register a TextWatcher on it and recompute in afterTextChanged; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes next to the TextUtils import already there.

The starting state matters too. A watcher only reacts to changes, so initView calls updateSendButton once at its end, after the resource area has been laid out. That makes the button start disabled on an empty field. If the framework later puts back text the user had typed, that restore goes through the watcher and enables the button again. The bean-less branch keeps its explicit mBtReport.setEnabled(false) and early return; updateSendButton would give the same answer there, but the branch stays as it reads today.

I keep the empty check in sendReport with its existing message. The button should make it unreachable in normal use. But sendReport is an ordinary private method that could be reached by something other than a visible tap, and the check costs nothing. I also add a guard at its top that returns when the bean is null or mSending is true. The comment in initView currently says the disabled button is what stops a send without a bean. That will no longer be the whole truth, so I reword it to say the button normally prevents it and sendReport checks as well.

In reportFailed, mSending is cleared before the existing early return for mBtReport == null. The send is over whether or not the views still exist, and the flag should not stay stuck on a fragment whose views come back. After the guard, updateSendButton replaces the unconditional setEnabled(true). A failure with the reason still typed behaves as before: the button is enabled and the message is shown. A failure after the user cleared the field now leaves the button disabled until something is typed again. The message choice between the server's text and sns_user_report_failed stays exactly as it is.

updateSendButton itself returns early when mBtReport is null. It can be reached from the watcher or from reportFailed at moments when the views may be gone, and the fragment already treats a null mBtReport as "nothing to update". mEtReportContent is bound together with mBtReport, so checking the one field is enough.

I considered disabling the button only on an empty field and leaving spaces to the snackbar. That would put two different notions of "empty" on one screen. Sharing the trim in hasReason keeps them identical. I also considered simply re-checking the text inside reportFailed without a sending flag. That fixes the failure path but not the duplicate-send risk the watcher creates, so the flag is needed either way.

Several comments have to move with the code. The file header says reportFailed "enables the button again"; it now does so only when a reason is still typed, and the header should also say the button follows the reason. The comment above the old setEnabled(false) in sendReport says reportFailed enables the button once more; it should say that the sending mark is cleared there. The javadoc of reportFailed, "the reason stays, and may be sent again", remains true.

A test should pin down a few cases. On a fresh screen with a bean, the button is disabled. Typing only spaces keeps it disabled, and typing a letter enables it. After a tap, the button stays disabled while the user keeps typing, until reportFailed arrives. reportFailed with the reason still present re-enables the button, and with the field cleared it does not. In both failure cases the failure message is still shown. With no bean in the arguments, the button stays disabled whatever is typed.

@@ -1,14 +1,17 @@
 /*
  * Fills the report form from the ReportResourceBean in its arguments and hands the typed reason to
  * the presenter. initView reads the bean and lays out the item, initData asks for the author's
- * details when only an id came, and getUserInfoResult redraws the title once they arrive. Sending
- * disables the button until the presenter answers. reportSuccess then shows a message and closes
- * the activity, while reportFailed shows the reason and enables the button again.
+ * details when only an id came, and getUserInfoResult redraws the title once they arrive. The
+ * button is enabled only while the typed reason is not blank, and sending disables it until the
+ * presenter answers. reportSuccess then shows a message and closes the activity, while
+ * reportFailed shows the reason and enables the button again if a reason is still typed.
  */
 package com.fenmevik.component.sns.mvp.report;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,12 @@
      */
     private ReportResourceBean mReportResourceBean;
 
+    /**
+     * True from a send until the presenter answers with a failure; the button stays disabled
+     * meanwhile, whatever is typed.
+     */
+    private boolean mSending;
+
     public static ReportFragment newInstance(Bundle bundle) {
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(bundle);
@@ -83,9 +92,25 @@
         }
         mEtReportContent.getEtContent().setHint(R.string.sns_user_report_hint);
         mBtReport.setText(R.string.sns_user_report_send);
-        // The listener is set before the null check, so it is the disabled button that stops a
-        // send without a bean.
+        // The listener is set before the null check; the disabled button normally stops a send
+        // without a bean, and sendReport checks for it as well.
         mBtReport.setOnClickListener(v -> sendReport());
+        // The button follows the reason as it is typed, so it is enabled only when there is
+        // something to send.
+        mEtReportContent.getEtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         if (mReportResourceBean == null) {
             mLlResourceContianer.setVisibility(View.GONE);
             mBtReport.setEnabled(false);
@@ -112,6 +137,9 @@
         // the whole area is hidden and only the title line shows.
         mLlResourceContianer.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(des)
                 && TextUtils.isEmpty(mReportResourceBean.getImg()) ? View.GONE : View.VISIBLE);
+        // The field starts empty, so the button starts disabled; a reason typed later enables it
+        // through the watcher.
+        updateSendButton();
     }
 
     @Override
@@ -151,6 +179,11 @@
     }
 
     private void sendReport() {
+        // Without a bean, or while an earlier send still waits, nothing is sent; the button is
+        // normally disabled in both cases already.
+        if (mReportResourceBean == null || mSending) {
+            return;
+        }
         // Trimming makes a reason of only spaces count as empty, and the trimmed text is what gets
         // sent.
         String reason = mEtReportContent.getInputContent().trim();
@@ -158,10 +191,30 @@
             showMessage(getString(R.string.sns_user_report_reason_empty), Prompt.ERROR);
             return;
         }
-        // Disabled until the presenter answers, so a second tap cannot send the same report again;
-        // reportFailed enables it once more.
-        mBtReport.setEnabled(false);
+        // Marked as sending until the presenter answers, so typing cannot enable the button and a
+        // second tap cannot send the same report again; reportFailed clears the mark.
+        mSending = true;
+        updateSendButton();
         mPresenter.report(reason, mReportResourceBean);
+    }
+
+    /**
+     * Enables the button only when a report can be sent: the item is known, the reason is not
+     * blank and no earlier send is still waiting for an answer.
+     */
+    private void updateSendButton() {
+        // Called from the watcher and from late answers, when the views may already be gone.
+        if (mBtReport == null) {
+            return;
+        }
+        mBtReport.setEnabled(mReportResourceBean != null && !mSending && hasReason());
+    }
+
+    /**
+     * The same trimming as sendReport, so the button and the send agree on what is empty.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(mEtReportContent.getInputContent().trim());
     }
 
     @Override
@@ -177,11 +230,14 @@
      * Nothing was stored: the reason stays, and may be sent again.
      */
     void reportFailed(String message) {
+        // The send is over whether or not the views are still there.
+        mSending = false;
         // The answer may arrive after the views are gone, and then there is nothing to update.
         if (mBtReport == null) {
             return;
         }
-        mBtReport.setEnabled(true);
+        // Enabled again only while a reason is still typed.
+        updateSendButton();
         // The server's own reason is shown when there is one; otherwise the generic failure text
         // is shown.
         showMessage(TextUtils.isEmpty(message) ? getString(R.string.sns_user_report_failed) : message, Prompt.ERROR);
